On the password screen, the change-password button is drawn on top of the scrolling form. Only a fixed amount of bottom space, adjusted for the keyboard, keeps content clear of it, so a tall button can hide the end of the form, and passing content shows behind it.

The button must never cover the form. It should stay at the bottom while there is reasonable height, with a thin separator above it whenever more content lies below. In very low windows it should scroll along after the form instead. Initial focus and the button's behaviour must stay as they are.

SettingsScreen puts two siblings in one Box: a Column that fills the whole Box and scrolls, and an OutlinedTextButton aligned to BottomCenter. The viewport of the scrolling Column therefore runs all the way down behind the button. Whatever sits in the lowest strip of the viewport is drawn under the button, at every scroll position.

The only protection is contentBottomPadding, which adds room at the end of the scrolled content. It is a guess about the button's size: 96dp while the keyboard is visible, and whatever rememberKeyboardPadding uses by default while it is hidden, because the call passes only imeVisible. That default is probably zero or small, but it still has to be checked. In neither state does the padding depend on how tall the button really is.

Take a 600dp high area with the keyboard hidden and a button that measures 48dp. With its bottom padding of 16dp, the button and its gap occupy the last 64dp, from 536dp to 600dp. If the default content padding is zero, the last 64dp of the scrolled column can never be moved above that strip. With the keyboard up and a very large font scale, a button 100dp tall plus its 8dp gap takes 108dp, so the 96dp reserve is 12dp short.

Even when the reserve is large enough, it only helps at the end of the scroll. In the middle of a scroll, content still passes behind the button. The button uses outlinedButtonColors with only the content colours set, so its container is probably transparent and the text behind it shows through. A focused field has a related problem: Compose brings it into view relative to the scroll viewport, and part of that viewport is under the button.

One remedy is to measure the button with a size callback and use the result as contentBottomPadding. That fixes the end of the scroll, but the measured size arrives after the first layout pass, so the padding jumps once. It also leaves the content passing behind the button and the focused-field problem untouched. I prefer to make overlap impossible: the scrolling column gets the height that remains after the button has been measured, which is what weight(1f) inside an outer Column does.

That arrangement has a cost in low windows. With a phone in landscape and the keyboard open, a pinned button can take a large share of what is left, and the form would scroll through a narrow slot. So I want the button pinned only when at least 240dp of height is available, and placed after the form inside the same scroll otherwise. The limit of 240dp is a judgement: it should leave room for the heading with its 32dp top padding, the first field and the button.

The decision needs the available height during composition, so the new private layout PinnedActionLayout uses BoxWithConstraints and compares maxHeight with the limit. The comparison is inclusive, so exactly 240dp still pins the button. maxHeight comes from the parent and does not depend on where the button ends up, so the layout cannot flip back and forth between the two forms.

Opening the keyboard may cross the limit while the user is typing, so the fields must not be recreated at that moment. In the layout, content() is called at one place in the inner Column whichever form applies, and only the action moves between two call sites. The fields therefore keep their composition, their focus and the attached requesters. The scroll state is remembered outside BoxWithConstraints, so the scroll position survives as well.

BoxWithConstraints brings one trap. Its content is composed during layout, later than the body of SettingsScreen. The present LaunchedEffect sits at the end of SettingsScreen and calls passwordFocusRequester.requestFocus(). If it stayed there, it could run before the requester is attached to a field, and Compose throws in that case. I move the effect into the content slot, where it launches after the same composition that attaches the field. Its key is still Unit, so it runs once when the content enters composition.

Once content no longer passes behind the button, it is cut off at the top edge of the bar, and a user may not realise that the form continues. A 1dp line in the theme's border colour above the pinned button answers that. It is shown while scrollState.value is below scrollState.maxValue and fades out at the end. Before the first measurement, maxValue is Int.MAX_VALUE, which would look like endless content, so that value counts as nothing below. The line always occupies its 1dp and only its alpha changes, so its fade does not move the form.

With the new layout, the 600dp case works out as follows. The bar takes 1dp for the line, 8dp of top padding, 48dp of button and 16dp of bottom padding, which is 73dp. The form's viewport is the remaining 527dp, and none of it lies under the button. A 100dp tall button with the keyboard up makes the bar 117dp and simply shortens the viewport. In a 200dp window the button is not pinned, so the form scrolls through the full 200dp and the button follows its last element.

The extra content padding then has no purpose, so contentBottomPadding goes away. Keeping 96dp would leave an empty gap above the bar whenever the keyboard is up. buttonBottomPadding stays at 16dp and 8dp and travels with the button into both forms. The button's text, colours, enabled condition and the PasswordNoOp.INSTANCE it sends are the same as today, and so is the signature of SettingsScreen. The horizontal padding of 16dp moves from the outer Box to the form and the bar separately, so that the separator can reach both edges of the screen.

Both new composables are private, because nothing outside this screen needs them yet. The layout takes the button as an action slot and the form as a content slot, which keeps the rules for pinning apart from the password logic. The limit is a named constant, since it is the one number here that somebody may want to tune.

A Compose UI test should set fixed heights. At 600dp, the button's bounds must start at or below the bottom of the form's viewport, and the last form element must be fully visible above the button after scrolling to the end. At 240dp the button must still be pinned, and at 239dp it must be reachable only by scrolling with the form. Another test should focus the password field, change the height from 600dp to 200dp, and check that the field keeps both focus and text. A last one should check that the password field has focus when the screen first appears, because the moved effect is the riskiest part.

@@ -4,6 +4,8 @@
  * the caller through onEvent as PasswordEffect values, so the caller's state holder decides what
  * changes. ItemList walks its items and picks, per item, between a ClickableRow card and plain
  * text. ClickableRow draws a bordered card with a caption above a full-width button.
+ * PinnedActionLayout gives SettingsScreen its scrolling form and keeps the button below it, so the
+ * button never covers the form.
  */
 @file:JvmMultifileClass
 @file:JvmName("ContentScreens")
@@ -11,11 +13,15 @@
 package app.ui.components2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +66,10 @@
 import app.createaccount.PasswordNoOp
 import theme.LocalAppColors as ThemeDefaults
 
+// Lowest available height, in dp, at which PinnedActionLayout still pins its action to the bottom.
+// Below it, a pinned button would leave too little room to scroll the form in.
+private const val MIN_PINNED_HEIGHT_DP = 240
+
 @Composable
 fun SettingsScreen(
     password: CreatePasswordState,
@@ -70,29 +82,34 @@
     // attached to its field between requestFocus calls.
     val passwordFocusRequester = remember { FocusRequester() }
     val repeatedPasswordFocusRequester = remember { FocusRequester() }
-    // Bottom paddings that change while the software keyboard is shown
+    // Bottom padding of the button, which shrinks while the software keyboard is shown
     val buttonBottomPadding by rememberKeyboardPadding(imeHidden = 16.dp, imeVisible = 8.dp)
-    // Extra bottom space is added while the keyboard is up so the last content can scroll clear of
-    // the button pinned over it, for example 96dp of room against the button's 8dp.
-    val contentBottomPadding by rememberKeyboardPadding(imeVisible = 96.dp)
     val theme = ThemeDefaults.current
 
-    // A Box lets the button overlay the scrolling column and stay aligned to the bottom edge
-    // instead of scrolling with the content.
-    Box(
+    // The layout decides where the button goes: pinned below the scrolling form, or at the end of
+    // the form when the window is too low for that.
+    PinnedActionLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(theme.colors.surface)
-            .padding(start = 16.dp, end = 16.dp)
-    ) {
-        // The padding comes after verticalScroll, so the bottom space is inside the scrollable
-        // content and scrolls with it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = contentBottomPadding)
-        ) {
+            .background(theme.colors.surface),
+        action = {
+            // The disabled state keeps the primary text color at 38% alpha. A click sends
+            // PasswordNoOp.INSTANCE, and what that does is up to the onEvent handler.
+            OutlinedTextButton(
+                text = string(R.string.action_change_pw),
+                onClick = {
+                    onEvent(PasswordNoOp.INSTANCE)
+                },
+                enabled = password.buttonEnabled,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = theme.textColors.primary, disabledContentColor = theme.textColors.primary.copy(alpha = 0.38f)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = buttonBottomPadding
+                    )
+            )
+        },
+        content = {
             Text(
                 text = string(R.string.summary_login_page),
                 modifier = Modifier.padding(top = 32.dp),
@@ -156,32 +173,92 @@
                 }
 
             }
-        }
-
-        // The button sits outside the scrolling Column, so it stays pinned to the bottom. Its
-        // disabled state keeps the primary text color at 38% alpha. A click sends
-        // PasswordNoOp.INSTANCE, and what that does is up to the onEvent handler.
-        OutlinedTextButton(
-            text = string(R.string.action_change_pw),
-            onClick = {
-                onEvent(PasswordNoOp.INSTANCE)
-            },
-            enabled = password.buttonEnabled,
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = theme.textColors.primary, disabledContentColor = theme.textColors.primary.copy(alpha = 0.38f)),
+
+            // Focus the password field when the screen is first shown. The effect has to stay in
+            // this slot: the slot is composed during layout, later than SettingsScreen itself, and
+            // requestFocus throws while the requester is not attached to a field yet.
+            LaunchedEffect(Unit) {
+                // With the Unit key, this runs once when the content enters composition, not on
+                // every recomposition.
+                passwordFocusRequester.requestFocus()
+            }
+        }
+    )
+}
+
+/**
+ * Lays out [content] in a scrolling column with [action] below it, so that the two never overlap.
+ *
+ * With at least [MIN_PINNED_HEIGHT_DP] dp of height, the action stays at the bottom edge and the
+ * content scrolls in the space above it. In a lower window, the action follows the content inside
+ * the same scroll, which leaves the full height to the content.
+ */
+@Composable
+private fun PinnedActionLayout(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isActionPinned = maxHeight >= MIN_PINNED_HEIGHT_DP.dp
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives this column the height that is left once the pinned action has been
+            // measured, however tall the action is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp)
+            ) {
+                // Called at one place for both arrangements, so a field keeps its focus when the
+                // keyboard opens and the available height drops below the limit.
+                content()
+
+                if (!isActionPinned) {
+                    action()
+                }
+            }
+
+            if (isActionPinned) {
+                PinnedActionBar(scrollState = scrollState, action = action)
+            }
+        }
+    }
+}
+
+/** Shows [action] under a thin line that is visible while [scrollState] has more content below. */
+@Composable
+private fun PinnedActionBar(
+    scrollState: ScrollState,
+    action: @Composable () -> Unit
+) {
+    val theme = ThemeDefaults.current
+    // maxValue is Int.MAX_VALUE until the content has been measured, which does not mean that
+    // there is anything to scroll to.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val dividerAlpha by animateFloatAsState(targetValue = if (hasContentBelow) 1f else 0f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the alpha changes, so the line takes up its 1dp at all times and the content above
+        // does not move when it fades.
+        Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(
-                    bottom = buttonBottomPadding
-                )
+                .height(1.dp)
+                .alpha(dividerAlpha)
+                .background(theme.colors.border)
         )
-    }
-
-    // Focus the password field when the screen is first shown
-    LaunchedEffect(Unit) {
-        // With the Unit key, this runs once when the screen enters composition, not on every
-        // recomposition.
-        passwordFocusRequester.requestFocus()
+        Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+            action()
+        }
     }
 }
 
